Three dialog kinds in `ChannelClickHandler`, ids 10, 12 and 13, each write out the same composition code: the skip check, the trace start and end, and a centred full-size box with 16 dp of padding. Only the trace data, the content key and the content differ. A change to the frame or the skip logic must therefore be made three times, and a missed copy would make the dialogs drift apart. Keep that shared behaviour in one place, so each branch states only what is specific to its dialog. Every dialog must look, skip and trace exactly as it does today.

Branches 10, 12 and 13 all do the same job. Each casts `p1` to `Composer` and `p2` to `Int`, asks `composer.shouldExecute` whether to run, opens a trace event if tracing is on, composes a `BoxWithConstraints`, closes the trace event, and otherwise calls `skipToGroupEnd`. The box has the same arguments in all three: `Modifier.fillMaxSize().padding(16.dp)`, `Alignment.Center` and `false`.

Only four things really differ between the branches. They are the trace key, the trace text, the key passed to `rememberComposableLambda`, and the `SwitchedComposeLambda` that supplies the content. The stored fields also have different types, but those casts belong to each branch anyway. Everything else is repeated text that a reader has to compare line by line to be sure that it matches.

The comment in branch 10 already admits this, because it says that branches 11, 12 and 13 use the same frame. A comment cannot keep the copies equal, though. If someone changes 16 dp in branch 12 only, the push notification dialog quietly gets a different margin from the other two. The comment also names branch 11, while the note just after branch 10 says that kind 11 is left out, so the comment needs rewording in any case.

I want one private function, `composeDialog`, that owns the two casts, the skip decision and the trace pairing. It hands the layout to a second private function, `composeDialogFrame`, which owns the box. I split them because the skip and trace rules belong to the Compose runtime protocol, while the margin and alignment are a design choice. Someone who adjusts the margin should not have to read the flag arithmetic.

The alternative that the code suggests is to merge the three branches into one `10, 12, 13 ->` case and pick the differences inside it. I reject that because the field layouts are not the same. Branch 10 has the modifier in `collector` and a `NoticeState` in `scope`, branch 12 has an `ItemCallback` in `scope`, and branch 13 has `onDismiss` in `scope` and a `FocusRequester` in `state`. A merged case would need a second `when` straight away. Keeping the branches leaves each layout readable where its casts are.

The trace start needs some care. I could pass the trace key and text as plain parameters, but I prefer a `traceStart` lambda that receives the changed flags. Each branch then keeps its own complete `traceEventStart` call, with the key and text together, and the shared function only decides when that call runs. It still runs only if `isTraceInProgress()` returns true, and it still runs before the box is composed.

The content is passed as a lambda too, called `buildContent`, and not as a finished object. Today the `SwitchedComposeLambda` is created inside the `composeWith` block, so a skipped pass never creates one. An object passed directly as an argument would be created on every call, even when the dialog is skipped. With a lambda, the construction stays inside the `composeWith` block. The price is the lambda objects passed on each call, which is small.

The flag arithmetic has to come out the same, so I check it with values. For `p2` equal to 2, `(2 and 3) != 2` is false and `2 and 1` is 0, so the present lines call `shouldExecute(false, 0)`. The new function computes the same pair. If the composer answers false, both versions call `skipToGroupEnd()` and neither touches the trace or builds any content.

For `p2` equal to 3, `(3 and 3) != 2` is true and `3 and 1` is 1, so both versions call `shouldExecute(true, 1)`. If the answer is true, a notice dialog with id 10 opens its trace event with key -472996191 and flags 3 when tracing is on. It then composes the box through `composeWith(composer, 1)`, with content remembered under -911541257. These values reach the same calls in the same order under the new lines.

I write the skip case as an early return in `composeDialog`, where the branches use an `if` with an `else`. That keeps the normal path flat and changes nothing in the result. The function returns `Unit`, and each branch keeps its own `return Unit`, so `invoke` still gives the runtime the same value.

The order of the casts stays as well. Each branch casts its three stored fields first, and the arguments are cast afterwards at the top of `composeDialog`. A handler built with the wrong fields therefore still fails on its first call and at the same point relative to the other casts. The KDoc on `invoke` says that each branch casts both arguments itself, which is no longer accurate for these three ids, so I reword that sentence.

One effect is specific to Compose. The composable block passed to `composeWith` now has a single source location for all three ids, so the compiler probably gives it one group key where it used to have three. I expect no harm from this, because the id of a handler is a `val` and each handler therefore always takes the same branch. The content keys -911541257, -193716913 and 1637524377 stay distinct. Neither new function is marked `@Composable`, which matches `invoke`, so both hand the composer over through `composeWith` as the branches do now.

Callers see no difference. The constructors and the signature of `invoke` stay as they are, and both new functions are private. The home screen, for instance, builds its handler with id 9, which is not one of the dialog ids, so that line compiles and behaves as before. No import is needed either, since everything that the new functions call is already used by the three branches.

A test should pin the shared behaviour for each of the ids 10, 12 and 13. With changed flags that lead to a skip, the content must not be built and no trace event may open. With flags that lead to execution, the dialog content must appear centred with 16 dp of padding on every side, and each started trace event must be matched by one end. Running the same cases for all three ids also guards against a later branch that bypasses the shared frame.

@@ -64,9 +64,10 @@
     ) : this(modifier, notification, onDismiss, 12)
 
     /**
-     * Each branch casts the stored fields and both arguments to the types it needs. A handler
-     * built with fields that do not match its id fails with a cast error on its first call, not at
-     * construction. Any id outside 0 to 14 falls through to the last branch.
+     * Each branch casts the stored fields and both arguments to the types it needs; the dialog
+     * branches 10, 12 and 13 leave the arguments to [composeDialog]. A handler built with fields
+     * that do not match its id fails with a cast error on its first call, not at construction. Any
+     * id outside 0 to 14 falls through to the last branch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.id.toInt()) {
@@ -199,28 +200,14 @@
                 val modifier = this.collector as Modifier
                 val itemState = this.scope as NoticeState
                 val onDismiss = this.state as Function0<*>
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    if (isTraceInProgress()) {
+                composeDialog(
+                    p1,
+                    p2,
+                    -911541257,
+                    { intValue ->
                         traceEventStart(-472996191, intValue, -1, "cv.tvplus.ui.components.NoticeDialog.<anonymous> (NoticeDialog.kt:33)")
-                    }
-                    // The dialog content is centred in a box that fills the available size, minus
-                    // 16 dp of padding on every side. Branches 11, 12 and 13 use the same frame.
-                    composeWith(composer, intValue and 1) {
-                        BoxWithConstraints(
-                            Modifier.fillMaxSize().padding(16.dp),
-                            Alignment.Center,
-                            false,
-                            composableAs<@Composable BoxWithConstraintsScope.() -> Unit>(rememberComposableLambda(-911541257, true, SwitchedComposeLambda(3.toByte(), modifier, itemState, onDismiss)))
-                        )
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                    },
+                ) { SwitchedComposeLambda(3.toByte(), modifier, itemState, onDismiss) }
                 return Unit
             }
             // Kind 11 is left out (README): its dialog content PasswordUpdateDialogContent is declared nowhere (PasswordUpdateDialog.kt writes that body out itself and doesn't build this kind); nothing builds kind 11.
@@ -258,52 +245,28 @@
                 val notification = this.scope as ItemCallback
                 val modifier = this.collector as Modifier
                 val onDismiss = this.state as Function0<*>
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    if (isTraceInProgress()) {
+                composeDialog(
+                    p1,
+                    p2,
+                    -193716913,
+                    { intValue ->
                         traceEventStart(-924678919, intValue, -1, "cv.tvplus.ui.components.PushNotificationDialog.<anonymous> (PushNotificationDialog.kt:47)")
-                    }
-                    composeWith(composer, intValue and 1) {
-                        BoxWithConstraints(
-                            Modifier.fillMaxSize().padding(16.dp),
-                            Alignment.Center,
-                            false,
-                            composableAs<@Composable BoxWithConstraintsScope.() -> Unit>(rememberComposableLambda(-193716913, true, SwitchedComposeLambda(4.toByte(), notification, modifier, onDismiss)))
-                        )
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                    },
+                ) { SwitchedComposeLambda(4.toByte(), notification, modifier, onDismiss) }
                 return Unit
             }
             13 -> {
                 val modifier = this.collector as Modifier
                 val onDismiss = this.scope as Function0<*>
                 val requester = this.state as FocusRequester
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    if (isTraceInProgress()) {
+                composeDialog(
+                    p1,
+                    p2,
+                    1637524377,
+                    { intValue ->
                         traceEventStart(389343555, intValue, -1, "cv.tvplus.ui.components.RegisterCheersIdDialog.<anonymous> (RegisterCheersIdDialog.kt:72)")
-                    }
-                    composeWith(composer, intValue and 1) {
-                        BoxWithConstraints(
-                            Modifier.fillMaxSize().padding(16.dp),
-                            Alignment.Center,
-                            false,
-                            composableAs<@Composable BoxWithConstraintsScope.() -> Unit>(rememberComposableLambda(1637524377, true, SwitchedComposeLambda(5.toByte(), modifier, onDismiss, requester)))
-                        )
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                    },
+                ) { SwitchedComposeLambda(5.toByte(), modifier, onDismiss, requester) }
                 return Unit
             }
             // Kind 14 is left out (README): the search row needs BackClickHandler, BackIcon and SearchSubmitHandler, declared nowhere, and their uses don't show enough to write them (VoiceSearchButton.render is VoiceSearchButtonKt.VoiceSearchButton, pending Java); nothing builds kind 14.
@@ -394,4 +357,56 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Composes one dialog for branches 10, 12 and 13. [p1] and [p2] are the arguments of [invoke]:
+     * the Composer and the changed flags.
+     *
+     * [traceStart] receives the changed flags and opens the trace event of the calling dialog; it
+     * runs only while a trace is in progress. [buildContent] creates the dialog's own content,
+     * which is remembered under [contentKey]; it does not run when the dialog is skipped.
+     */
+    private fun composeDialog(
+        p1: Any?,
+        p2: Any?,
+        contentKey: Int,
+        traceStart: (Int) -> Unit,
+        buildContent: () -> SwitchedComposeLambda,
+    ) {
+        val composer = p1 as Composer
+        val intValue = p2 as Int
+        // Low two bits equal to 2 mean that nothing changed. When the composer agrees to skip,
+        // skipToGroupEnd keeps the output from the previous composition.
+        if (!composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            traceStart(intValue)
+        }
+        composeDialogFrame(composer, intValue and 1, contentKey, buildContent)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * The frame shared by all dialogs: the content is centred in a box that fills the available
+     * size, minus 16 dp of padding on every side.
+     */
+    private fun composeDialogFrame(
+        composer: Composer,
+        changed: Int,
+        contentKey: Int,
+        buildContent: () -> SwitchedComposeLambda,
+    ) {
+        composeWith(composer, changed) {
+            BoxWithConstraints(
+                Modifier.fillMaxSize().padding(16.dp),
+                Alignment.Center,
+                false,
+                composableAs<@Composable BoxWithConstraintsScope.() -> Unit>(rememberComposableLambda(contentKey, true, buildContent()))
+            )
+        }
+    }
 }
